After the list of an attached adapter is swapped, the caller has to issue the notify calls. The simple choice redraws every row, even if one item changed. We want a way to hand the adapter a new list and have only the differing rows updated, once the caller has said how to tell two items apart. Without such a rule, the whole list should refresh. Taps must stay right when rows shift: they should report the item and position the row has in the current list, and nothing when it has none. Existing calls must keep compiling, and `setDataList` must still not notify.

Today `setDataList` assigns `dataList` and does nothing else. Its comment says so: a list swapped after attaching needs a notify call from the caller. `getItemCount` reads `dataList.size`, so the adapter's count changes at once while the RecyclerView has been told nothing. A caller that wants a correct screen must either call `notifyDataSetChanged` and rebind every visible row, or work out the individual inserts, removals and changes by hand.

The program keeps references to adapters for `VideoItem` and `Question` in `lateinit` properties of its fragments. That probably means these lists are refreshed after the adapter is attached, which is exactly when this gap matters. The library the file already uses has `DiffUtil`, which computes such updates from two lists, so the missing part is small: a rule for comparing items, and one method that swaps the list and dispatches the result.

I add `updateDataList` for this and do not make `setDataList` notify. The configuration block calls the setter before attaching, and existing callers may follow it with their own notify call, so a notification inside it would make them refresh twice. I also leave `ListAdapter` alone. Changing the base class would take the list out of `dataList`, which is a settable property that callers may read or mutate.

The comparison rule belongs in the configuration block beside `onConvert` and `onItemClick`, because it describes the item type and not one particular update. `compareItems` takes the identity check as its last parameter, so the usual call is a single trailing lambda such as `compareItems { old, new -> old.id == new.id }`. The contents check defaults to `==`, which suits data classes. A type without a useful `equals` gets rebound whenever its instance differs, which is wasteful but shows the right data.

Two cases cannot be diffed. The first is an adapter for which nobody called `compareItems`. The second is a caller that mutates the current list in place and passes the same instance back, because both sides of the comparison would then be identical and no update would be dispatched. In both cases `updateDataList` assigns the list and calls `notifyDataSetChanged`, so the screen is correct even though the update is not fine-grained. In the normal case the order matters: the diff is computed against the old list, then `dataList` is replaced, and only then are the updates dispatched, because RecyclerView must find the new list when it lays out.

Partial updates expose a weakness in the click listener. It captures `item` and `position` at bind time, which is fine as long as every row is rebound. After an insert or removal, however, RecyclerView shifts the remaining rows without binding them again. Take the list A, B, C and remove A with a proper `notifyItemRemoved(0)`. A tap on B under the present listener still reports position 1, although B is now at 0, and a caller that indexes its list with that number gets C. Under the new listener `holder.adapterPosition` is read at tap time, and the tap reports B with position 0.

The item needs the same treatment. If the contents check says that an old and a new instance are equal, the row is not rebound and the captured `item` would be the old instance, which is no longer in the list. A caller that modifies it would change an object nobody displays later. I therefore read `dataList[current]` when the tap arrives, so that item and position always agree. The check `current in dataList.indices` covers a removed or invalidated row, whose position is -1, and also a list that was shortened without a notification. Such a tap is ignored, whereas today it reports the values from the last bind.

I use `adapterPosition` and not `bindingAdapterPosition`, because the latter exists only from RecyclerView 1.2 and the version this project builds against still has to be checked. Newer versions mark the older property as deprecated, but it returns the same value there, so the cost is at most a compiler warning.

Some limits are worth stating in the comments. A row that only moves does not run `convert` again, so a row number written there goes stale; such a caller should keep using a full refresh. The old list must also still match what was last notified, since the diff describes steps from that list. The calculation runs on the calling thread, which is acceptable for ordinary screen lists but could be noticeable for very long ones.

A test should go from items with ids 1, 2, 3 to ids 1, 3, 4, where item 3 has a new title. It should observe one removal, one change and one insertion, and no full refresh. Without `compareItems`, or with the same list instance, it should observe exactly one full refresh. Another test should remove the first row in a laid-out RecyclerView and check that a tap on the next row reports position 0. The holder must be attached to a RecyclerView there, because a holder bound by hand has no adapter position and its tap is ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds one data-binding adapter and attaches it to a RecyclerView or ViewPager2 through
  * deployAdapter. The configuration block runs before the adapter is attached and sets the items,
- * an optional layout manager and the two callbacks. Binding then works in a fixed order: set the
- * item variable, bind it, run convert, and attach the click listener.
+ * an optional layout manager, the two callbacks and an optional rule for comparing items. Binding
+ * then works in a fixed order: set the item variable, bind it, run convert, and attach the click
+ * listener.
  */
 package com.valratro.computer.recycler
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -37,13 +39,46 @@
 
     private var convert: ((ViewHolder, T, Int) -> Unit)? = null
     private var itemClick: ((View, T, Int) -> Unit)? = null
+    private var sameItem: ((T, T) -> Boolean)? = null
+    private var sameContents: ((T, T) -> Boolean)? = null
 
     /**
      * Only replaces the reference and does not notify the adapter, so a list swapped after
-     * attaching needs a notify call.
+     * attaching needs a notify call. [updateDataList] does both.
      */
     fun setDataList(list: MutableList<T>) {
         dataList = list
+    }
+
+    /**
+     * Replaces the list and updates only the rows that differ, by the rule given to
+     * [compareItems]. Without a rule, or when [list] is the current list changed in place, every
+     * row is refreshed. A row that only moves is not bound again, so convert does not run for it.
+     * The current list must still match what the adapter was last notified of.
+     */
+    fun updateDataList(list: MutableList<T>) {
+        val oldList = dataList
+        val isSameItem = sameItem
+        val isSameContents = sameContents
+        if (isSameItem == null || isSameContents == null || list === oldList) {
+            dataList = list
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = list.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameItem(oldList[oldItemPosition], list[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameContents(oldList[oldItemPosition], list[newItemPosition])
+        })
+        // The new list has to be in place before RecyclerView hears of the changes.
+        dataList = list
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setLayoutManger(manager: RecyclerView.LayoutManager) {
@@ -56,6 +91,18 @@
 
     fun onItemClick(block: (view: View, item: T, position: Int) -> Unit) {
         itemClick = block
+    }
+
+    /**
+     * Tells [updateDataList] when two items stand for the same row, and when that row can stay as
+     * it is.
+     */
+    fun compareItems(
+        isSameContents: (old: T, new: T) -> Boolean = { old, new -> old == new },
+        isSameItem: (old: T, new: T) -> Boolean
+    ) {
+        sameContents = isSameContents
+        sameItem = isSameItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,9 +119,15 @@
         // measured.
         holder.binding.executePendingBindings()
         convert?.invoke(holder, item, position)
-        // The listener is replaced on every bind, so a recycled view reports its current item and
-        // position, not an earlier one.
-        holder.convertView.setOnClickListener { itemClick?.invoke(it, item, position) }
+        // Item and position are looked up at the tap, because a row that is only shifted by an
+        // insert, a removal or a move is not bound again. A row with no place in the list is
+        // ignored.
+        holder.convertView.setOnClickListener { view ->
+            val current = holder.adapterPosition
+            if (current in dataList.indices) {
+                itemClick?.invoke(view, dataList[current], current)
+            }
+        }
     }
 
     override fun getItemCount() = dataList.size
